Rows in the child-agency invite list misbehave when a record has missing or blank fields, or when a recycled row view is rebound.

- A record whose status has no colour of its own keeps the status colour of whatever record that row view showed before.
- A nickname made only of spaces appears as a blank line instead of the unregistered label.
- A record without a mobile number still offers the re-invite button, even though the add screen has no number to work with.

Each row should show only its own record's data, and should offer re-invite only when there is a number to invite.

The list binds each invite record in `doConvert`:

- the avatar;
- the mobile number as the title;
- the nickname with an unregistered fallback;
- the status text and colour;
- a re-invite button whose visibility comes from `isShowReInvite()`.

Row views are recycled by the quick adapter, so whatever `doConvert` does not set on a bind is left over from the previous record. The comment on the button already makes this point about visibility, text and listener, and those three are indeed reset on every bind. The status colour is not.

The colour branch only calls `setTextColor` when `getStatusStringColor(getContext())` is non-zero. The comment says a zero colour means none is applied and the text keeps its current colour. On a fresh view that current colour is the layout's. On a recycled view it is whatever the previous record set.

Take two records, A with a non-zero status colour and B whose status returns 0. If B is bound into the view that A used, the current lines leave tvInfo2 in A's colour, so B's status reads as if it had A's state. That is a real display fault, and the cause is the missing else branch.

The fix I want is to put the layout colour back when the model gives none. The question is where that colour comes from. I could hard-code a colour resource, but I do not know which one the item layout uses, and duplicating it would drift if the layout changes. I could hold a single field on the fragment captured from the first bound view, but that couples every row to one view's state.

The cleanest source is the view itself. Before anything in this bind touches tvInfo2's colour, I check whether its tag already holds a `ColorStateList`. If it does not, this is the first bind for that view and its colours are still the layout's, so I store `getTextColors()` in the tag. On later binds the tag already holds that list and is not overwritten. When the model's colour is zero, I restore the stored list.

That does rest on tvInfo2's plain tag being unused by anything else, which is probably so, since the adapter helpers here only go through `getView`. The `instanceof` check also means a stray non-colour tag would simply be replaced rather than cast wrongly. I also read `getStatusStringColor` once into a local instead of calling it twice, which gives the same value and keeps the branch readable. This needs an import of `android.content.res.ColorStateList`.

The nickname check uses `TextUtils.isEmpty(model.getNickname())`, which is false for a string like two spaces. So a record with nickname "  " currently gets a visually empty tvInfo rather than "未注册". I want whitespace-only nicknames treated like missing ones. A small private helper, `trimToEmpty`, turns null into "" and otherwise trims. The nickname branch then tests the trimmed value and, when it is non-empty, shows the trimmed value.

With "  " the new lines show "未注册". With " Li " they show "Li" instead of " Li ". That trimming is a visible but intended difference. A nickname with no surrounding spaces displays exactly as today, and null or "" still falls back to "未注册" as before.

The same helper serves the mobile number. Today the title is `Pub.getDefaultString("", model.getMobile())`. I keep that call but pass the trimmed number, so surrounding spaces no longer show and a whitespace-only number becomes an empty title, as a null one already does.

The trimmed number also drives the re-invite button. The click hands the whole record to `AddChildAgencyActivity.show`, and the add screen is probably filled from the record's mobile. A record with no number therefore has nothing to re-invite, and offering the button only leads to an add screen with an empty field.

So the button is visible only when `isShowReInvite()` is true and the trimmed mobile is non-empty. Visibility, text and listener are still set on every bind, so the recycling guarantee in the existing comment holds. I extend that comment to state the new condition. I leave the listener in place rather than nulling it: the button is GONE whenever the condition fails, and setting it unconditionally keeps the bind symmetric. The row click to `ChildAgencyInfoActivity.showInfo` stays untouched, because viewing a record's info makes sense even without a number.

Some things do not change:

- `getInstance` and the "type" argument are the same, so the activity's two tabs built with "1" and "2" behave exactly as before, as do the `event` reload and the layout builder.
- A record with a non-zero status colour gets exactly the same `setTextColor` call as today.
- A record with a normal nickname and a number that wants re-invite renders identically.

The differences a caller would notice are confined to these cases:

- the layout colour for colourless statuses on recycled rows;
- the unregistered label for blank nicknames;
- trimmed nickname and number text;
- no re-invite button for records without a number.

A test should pin each of these down:

- Bind a record with a non-zero status colour into a holder, then bind a record whose colour is 0 into the same holder. The status text should come back to the colour captured on first bind, not the first record's colour.
- Bind a nickname of "  " and expect "未注册".
- Bind " Li " and expect "Li".
- Bind a record with `isShowReInvite()` true and a null or blank mobile, and expect the invite button to be GONE.
- Bind the same record with a real number, and expect the button to be VISIBLE with the text "重新邀请".

@@ -7,6 +7,7 @@
  */
 package com.dorrera.jiheuniversity.vp.agency.child.invite.child_fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,13 +64,18 @@
         ImageView imageView = helper.getView(R.id.iv_icon);
         GlideHelps.showUserHeaderImage(model.getAvatar(), imageView);
         TextView tvTitle = helper.getView(R.id.wtv_title);
-        tvTitle.setText(Pub.getDefaultString("", model.getMobile()));
+        // Surrounding whitespace is dropped, so a blank number shows as an empty title.
+        String mobile = trimToEmpty(model.getMobile());
+        tvTitle.setText(Pub.getDefaultString("", mobile));
         TextView tvInfo = helper.getView(R.id.tv_info);
         TextView tvInfo2 = helper.getView(R.id.tv_info2);
         TextView tvInvite = helper.getView(R.id.tv_invite);
         // Visibility, text and listener are set again on every bind, so a reused row view never
         // keeps another record's button state. The listener captures this row's model.
-        tvInvite.setVisibility(model.isShowReInvite() ? View.VISIBLE : View.GONE);
+        // The add screen works from the record's mobile number, so a record without one has
+        // nothing to re-invite and the button stays hidden.
+        boolean canReInvite = model.isShowReInvite() && !TextUtils.isEmpty(mobile);
+        tvInvite.setVisibility(canReInvite ? View.VISIBLE : View.GONE);
         tvInvite.setText("重新邀请");
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +84,25 @@
             }
         });
         tvInfo2.setText(model.getStatusString());
-        // A zero colour means none is applied, and the text keeps its current colour.
-        if (model.getStatusStringColor(getContext()) != 0) {
-            tvInfo2.setTextColor(model.getStatusStringColor(getContext()));
+        // The layout colour is remembered on the first bind of this view, before any status
+        // colour is applied, so it can be restored later.
+        if (!(tvInfo2.getTag() instanceof ColorStateList)) {
+            tvInfo2.setTag(tvInfo2.getTextColors());
+        }
+        // A zero colour means the record has none of its own. The text then goes back to the
+        // layout colour instead of keeping the colour of the record this view showed before.
+        int statusColor = model.getStatusStringColor(getContext());
+        if (statusColor != 0) {
+            tvInfo2.setTextColor(statusColor);
+        } else {
+            tvInfo2.setTextColor((ColorStateList) tvInfo2.getTag());
         }
 
-        // Falls back to the unregistered label when the nickname is null or empty.
-        if (!TextUtils.isEmpty(model.getNickname())) {
-            tvInfo.setText(model.getNickname());
+        // Falls back to the unregistered label when the nickname is null, empty or only
+        // whitespace. A nickname that is shown has its surrounding whitespace dropped.
+        String nickname = trimToEmpty(model.getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            tvInfo.setText(nickname);
         } else {
             tvInfo.setText("未注册");
         }
@@ -108,6 +125,13 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Returns true so that the event handler above is enabled for this fragment.
      */
     @Override
